The questionnaire list gives the user no useful signal when loading goes wrong. If the request fails outright, nothing is shown at all. If the server answers with 200 but a result other than 1, nothing is shown either. A non-200 answer only flashes a short "网络繁忙" toast. In every case the only way to try again is to leave the screen and come back. Each of these failures should tell the user what happened and let them reload the list on the spot. The user should not be left staring at an empty or stale list.

Today the fragment loads the list in `getwenjuan`, which `onResume` calls with `pager_main.token`. The response listener has three outcomes that matter to the user. The first is a 200 response whose parsed `Wenjuanlist` has result 1: the list is rebuilt, or the ListView is cleared if the list is null. The second is a 200 response with any other result: the code falls through silently, and its own comment says it keeps the current rows and shows no message. The third is a non-200 response, which posts a short toast reading "网络繁忙". There is also `onFailed`, which covers connection errors and timeouts and is empty; its comment says a failed request shows no message.

So of the three failure paths, two are invisible and one is a toast that disappears after a moment and offers nothing to do. The progress dialog from `onStart` is dismissed in `onFinish`, and the user is left looking at whatever the list held before. On first entry the ListView has no adapter at all, since the empty adapter built in `onCreateView` is never set on it. The only way to trigger another request is to make `onResume` run again, which means leaving and returning to the screen.

What I want is one consistent reaction to all three failures: a modal dialog that names the problem and has a retry button that simply calls `getwenjuan(pager_main.token)` again, plus a cancel button that closes it. I choose a dialog over a toast because the point is to offer an action, and a toast cannot carry a button. I considered an empty view on the ListView or a pull-to-refresh control. Both need extra views in the `wenjuanf` layout, and this change should stay inside the fragment. An `AlertDialog` from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets a field of its own, `retryDialog`, next to the existing `ProgressDialog dialog`. I do not reuse `dialog` because `onFinish` dismisses whatever that field holds. For `onFailed` that callback runs right after the failure, so it would close the retry dialog the moment it appears. A separate field keeps the two lifecycles apart.

Two small private helpers do the work. `showRetryDialog(message)` runs on the UI thread, as the old toast did. It closes any retry dialog that is already open, so two failures in a row never stack two dialogs. Then it builds the dialog with title "提示", the given message, a "重试" button that calls `getwenjuan(pager_main.token)`, and a "取消" button with no listener. `dismissRetryDialog()` closes the dialog if it is showing and clears the field. `showRetryDialog` guards on `getActivity()` and `isAdded()`, because a response can arrive after the fragment has been detached. Building a dialog on a missing activity would crash. The check is repeated inside the Runnable for the same reason.

The three failure paths then become one call each. A 200 response with a result other than 1 shows "加载问卷失败". A non-200 response shows "网络繁忙", the same text the toast used, so the wording the user already knows stays. `onFailed` shows "网络连接失败". The result-1 path calls `dismissRetryDialog()` first, so a stale dialog does not hang over a list that has just loaded fine. That can happen when an `onResume` reload succeeds while an earlier dialog is still open. The null-list branch inside the result-1 path stays as it is and still clears the ListView, because that is a successful answer with no rows, not an error.

Take an example: the server answers 200 with a body whose result is 0. Today the progress dialog appears and disappears, and the list keeps its old rows with no message. With the change, the progress dialog closes as before and a dialog reads "加载问卷失败". Tapping "重试" adds a new request with what 1 and the same token, and `onStart` shows the progress dialog again. A second example: the connection times out. Today `onFailed` does nothing. With the change the user sees "网络连接失败" with the same two buttons. A 500 response today flashes "网络繁忙"; afterwards the same text stays on screen until the user picks retry or cancel.

Retry reuses the existing `queue` because `getwenjuan` only creates one when the field is null, so repeated retries do not spawn new queues. `onDestroy` stops and nulls the queue. I add a `dismissRetryDialog()` call there as well, so a dialog left open when the fragment goes away does not leak its window. It also means a retry button can never be pressed after the queue is gone.

I set the dialog as not cancelable, so a stray tap outside it or the back key does not leave the user unsure whether a reload is pending. They choose explicitly. This matches the progress dialog, which already sets `setCanceledOnTouchOutside(false)`.

Comments have to follow the behaviour. The header comment gains a sentence about the retry dialog. The comment above the result check now says other results offer a retry. The comment above `onFailed` says failures offer a retry instead of claiming silence. The `Toast` import becomes unused once the toast goes. I leave it in place, since an unused import is harmless and removing it is not part of this feature.

Nothing a caller relies on changes. `getwenjuan` and `questyWenjuan` keep their public signatures, and the request still goes to the same URL with the same `token` parameter and the same what value of 1. Successful loads behave exactly as before, including passing `leve_01` to the new adapter.

A test, most likely under Robolectric with a stubbed response listener, should pin down several things. Each of the three failure paths shows a dialog with its exact message. Pressing "重试" issues exactly one new request carrying the current token. Two failures in a row leave exactly one dialog showing. A result-1 response closes an open retry dialog. `onDestroy` leaves no dialog showing. It should also check that a response delivered after the fragment is detached does not try to show anything.

@@ -2,12 +2,16 @@
  * Shows the user's questionnaire list and marks rows using level-1 ids read from a local history
  * table. onCreateView makes an empty adapter and starts the database query; its callback fills
  * leve_01 and hands it to the adapter. onResume then fetches the list from the server with the
- * login token, and a successful response builds a new adapter that gets the same leve_01. The
- * request queue is created on first use and dropped in onDestroy.
+ * login token, and a successful response builds a new adapter that gets the same leve_01. When
+ * the request fails, the server answers with another code than 200, or the result is not 1, a
+ * dialog explains the problem and lets the user send the request again. The request queue is
+ * created on first use and dropped in onDestroy.
  */
 package contract.duocai.com.custom_serve.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,12 @@
     wenjuanadap adapter;
     ProgressDialog dialog;
 
+    /**
+     * The dialog offering a reload after a failed load; kept apart from the progress dialog,
+     * which onFinish dismisses.
+     */
+    AlertDialog retryDialog;
+
     ListView lv;
 
 
@@ -110,8 +120,9 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     Wenjuanlist json = gson.fromJson(s, Wenjuanlist.class);
                     // Only a result of 1 updates the list; any other value keeps the current rows
-                    // and shows no message.
+                    // and offers the user a retry.
                     if (json.getResult() == 1) {
+                        dismissRetryDialog();
                         List<Wenjuanlist.ListBean> list = json.getList();
                         if (list != null) {
                             adapter = new wenjuanadap(list, getActivity());
@@ -122,23 +133,18 @@
                             // A missing list clears the ListView rather than keeping old rows.
                             lv.setAdapter(null);
                         }
+                    } else {
+                        showRetryDialog("加载问卷失败");
                     }
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            }
-
-            // A failed request shows no message to the user.
+                    showRetryDialog("网络繁忙");
+                }
+            }
+
+            // A failed request (no connection, timeout) also offers the user a retry.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showRetryDialog("网络连接失败");
             }
 
             @Override
@@ -149,6 +155,47 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog with the given message and a retry button that repeats getwenjuan with the
+     * current login token. A dialog already open is closed first so failures do not stack.
+     */
+    private void showRetryDialog(final String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                getwenjuan(pager_main.token);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     public void questyWenjuan() {
@@ -182,6 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (queue != null) {
             queue.stop();
             // Clearing the field lets getwenjuan build a new queue if it is called again.
